Loading a news item through StarNewsEditDetailTask sends its request only once, so one brief connection drop or timeout ends the load with an error. Let the owner of a task choose how many times a load is sent again after a network failure before the error is reported. Other kinds of failure should still be reported at once, and callers that choose nothing must see today's behaviour.

At present requestNewsDetailData takes the Observable from apiService.getNewsDetail(url, params) and hands it unchanged to IdolHttpRequest.setSubscribe. Nothing between those two calls reacts to a failure, so the first error the stream raises goes straight on towards the observer, which probably turns it into requestNewsDetailError. On a phone that changes networks, a single timeout is enough to lose a detail page that would have loaded a moment later. The task class keeps only its subscription, so an owner has no way to ask for more patience.

I put the option on the task instance, as a count set through setNetworkRetryCount, with zero as the starting value. StarNewsDetailPresenter creates the task with the empty constructor and calls requestNewsDetailData with a star id, a message id and a callback; both keep their shape, so it compiles and behaves as before until it opts in. Repeating the call from the callback's error method would also work, but each owner would then have to count attempts itself, and the user could see an error state between tries.

The retry belongs on the stream before setSubscribe, because the subscription field then still covers the whole sequence of attempts, and unsubscribing should end any further ones. RxJava's plain retry(count) is shorter, but it repeats after every error, including a reply that does not fit StarPlanNews, which would most likely fail the same way again. The predicate form lets me accept only IOException, the type Retrofit uses for connection trouble and timeouts. A converter might also report malformed text as an IOException; that still has to be checked, but the cost would only be a few extra reads. The resend is immediate, which is acceptable for a small count chosen by the owner.

The predicate receives the number of failures so far, starting at 1. With a count of 2 and a connection that times out every time, it sees 1, 2 and 3: the first two satisfy attempts <= retryCount and the third does not, so the request goes out three times and then the error passes on. Under the present lines the same input gives one send and an immediate error. If only the first send times out, the present lines yield an error, while a count of 2 delivers the second reply. With the default, 1 <= 0 is false, so the first failure passes through as it does now, and a negative count acts the same way.

I copy the count into a local when a request starts, so changing it later affects only later requests. The comment saying the rest of the flow matches StarNewsDetailTask stops being entirely true, so it has to mention the retries. Tests should pin down one send by default, three sends for a count of 2 with constant IOExceptions, a single success after one timeout, and one send for a RuntimeException whatever the count.

@@ -17,30 +17,51 @@
 import com.ixrivex.android.retrofit.RetrofitUtil;
 import com.ixrivex.android.util.StringUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class StarNewsEditDetailTask {
 
     private Subscription subscription;
+    private int networkRetryCount = 0;
+
+    /**
+     * Sets how many times a request is sent again after a network failure before
+     * requestNewsDetailError is reported. The default 0 reports the first failure, and a negative
+     * count acts like 0. Only requests started after this call are affected.
+     */
+    public void setNetworkRetryCount(int networkRetryCount){
+        this.networkRetryCount = networkRetryCount;
+    }
 
     public void requestNewsDetailData(int starid, String id, final StarNewsDetailCallback starNewsDetailCallback){
         Map<String, Object> params = new HashMap<>();
         params.put("starid", starid);
         // The item is keyed by "id" here, where StarNewsDetailTask sends "mxid"; the rest of the
-        // flow matches that task.
+        // flow matches that task, apart from the optional network retries below.
         params.put("id", id);
 
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);
         String url =  "https://a.fanclub.example/api_mobile.php?action=get_admin_news_single";
 
+        final int retryCount = networkRetryCount;
         // Reuses getNewsDetail with another URL, so this endpoint's reply must also parse as a
         // StarPlanNews.
-        Observable<StarPlanNews> observable = apiService.getNewsDetail(url, params);
+        Observable<StarPlanNews> observable = apiService.getNewsDetail(url, params)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable e) {
+                        // attempts is the number of failures so far, starting at 1. Errors other
+                        // than IOException would most likely repeat, so they are not retried.
+                        return e instanceof IOException && attempts <= retryCount;
+                    }
+                });
         subscription = IdolHttpRequest.<StarPlanNews>setSubscribe(observable, new Observer<StarPlanNews>() {
             @Override
             public void onCompleted() {
